Refreshing a reading's assets by lesson detail id loads the same reading from Room twice: once to find it, and again by reading id before anything is checked. The rule for whether a media file still has to be fetched is also written out separately for audio and image, and the WorkManager request setup sits in the middle of that flow. Please simplify this so that a refresh reads the row once, the rule exists once, and the request setup stands apart. Callers, state values, work names, tags, constraints and backoff must stay as they are.

The path I want to simplify starts in refreshReadingAssets. It calls readingDao.getByLessonDetailId, gets a complete Reading, and then passes only reading.id to enqueueReadingAssets. The first thing that function does is call readingDao.getById with that id. So the refresh path holds the row, drops everything but its id, and asks Room for the row again.

The second lookup exists only because enqueueReadingAssets accepts an id and nothing else. Everything after its first line works on the Reading object, and the only other inputs are context, lessonId and the readingId that the row was loaded by. The natural seam is therefore right after the lookup: a private enqueueMissingAssets that takes a loaded Reading, with both public functions reduced to finding the row and handing it over.

Inside that flow, needAudio and needImage are the same expression written twice: the URL is not null or blank, and isNonEmptyFile is false for the local path. The comment above them has to explain both lines at once. If the rule ever changes, somebody has to remember to change it in two places, and a mistake would leave audio and image behaving differently. A small needsDownload(url, localPath) next to isNonEmptyFile states it once, and the comment moves there with it.

The third awkward part is the WorkManager setup. The constraints, input data, backoff criteria and tag take up over twenty lines between flagging the assets in Room and enqueuing the work. None of that depends on which assets are missing; it depends only on the reading id and the lesson id. Moving it into buildDownloadRequest(readingId, lessonId) lets enqueueMissingAssets read as the sequence it is: decide, flag, build, log, enqueue. The explicit return type needs an import of OneTimeWorkRequest, which comes from the same androidx.work package as the builder already in use.

One alternative is to give enqueueReadingAssets an optional Reading parameter. I don't like it, because a caller could then pass an id and a reading that disagree, and the public signature would change for an internal reason. Another is to have refreshReadingAssets query only for an id, but that needs a new DAO method and still costs two queries. A private function taking the row avoids both problems.

I also considered folding audio and image into a list of assets and looping over it. The two assets still have to be written back to separate properties, audioState and imageState, in the copy call, so a loop would need its own mapping for exactly two items. Sharing only the predicate removes the real duplication and leaves the copy call readable.

Take a concrete refresh with lessonDetailId 4 and lessonId 2, where the stored reading has id 7, a non-blank audioUrl, a null audioLocalPath and a blank imageUrl. Today getByLessonDetailId(4) returns the row, getById(7) loads it again, needAudio is true and needImage is false. The row is saved with audioState 1 and its imageState unchanged, and the work is enqueued as reading_assets_7 with reading_id 7 and lesson_id 2. With the new code, needsDownload gives the same true and false, and the saved state, work name and input data are identical. The only difference is that getById(7) is not called.

A second example is the same reading with an audio file of at least one byte at audioLocalPath. isNonEmptyFile returns true, so needAudio is false both before and after, needImage is still false because of the blank URL, and the function returns before it upserts or enqueues anything. If the file exists but has length zero, isNonEmptyFile returns false and audio is needed again. That check keeps its body, so this case does not move either.

Dropping the second lookup does have one subtle consequence. If the row is deleted between the two queries today, getById returns null and the refresh stops. With a single query, the refresh goes on with the row it has and upserts it. That window is not new in kind, since the present code already upserts a copy of a row read slightly earlier, and removing a query shortens the time between the first read and the write. I accept that in exchange for the simpler flow.

The work name and the log message currently interpolate the readingId parameter, which the private function no longer has, so both use reading.id. On the refresh path that is exactly the value passed today. On the direct path it equals readingId as long as getById selects by the reading's own id, which its name says and which is probably a plain primary key query, though it is worth a quick look in the DAO. The tag still comes from the same call with the same lessonId, and REPLACE still applies to the same unique name, so pending work is matched as before.

The public surface stays put. The lesson view model and the progress tracker both call refreshReadingAssets with a context and two ids, and they need no change. The header comment says that a refresh resolves the reading and then takes the same path; I extend it to say that the loaded row is handed on, because that is now the point of the arrangement.

For tests, the existing download test already runs a refresh for lesson detail 4 and lesson 2, and it should keep passing untouched. What I would pin down in addition is that a refresh never calls getById, that a reading with only audio missing gets audioState 1 while imageState keeps its value, and that a reading with nothing to fetch is neither upserted nor enqueued. A check on the unique work name and the two input ids, run once through each public function, would confirm that both entry points still produce the same request.

@@ -4,7 +4,7 @@
  * the reading from the API and upserts it. enqueueReadingAssets finds which media files are
  * missing, sets their state to 1 in Room and passes the reading and lesson ids to
  * ReadingDownloadWorker through WorkManager. refreshReadingAssets first resolves the reading by
- * lesson detail id, then takes the same path.
+ * lesson detail id, then hands the loaded row to the same path, so the row is read only once.
  */
 package app.repository
 
@@ -16,6 +16,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -43,14 +44,25 @@
         fun isNonEmptyFile(path: String?): Boolean {
             return path != null && File(path).let { it.exists() && it.length() > 0 }
         }
+
+        /**
+         * An asset is needed only when it has a non-blank URL and no usable local file, so a
+         * reading with neither URL enqueues nothing.
+         */
+        private fun needsDownload(url: String?, localPath: String?): Boolean {
+            return !url.isNullOrBlank() && !isNonEmptyFile(localPath)
+        }
     }
 
     suspend fun enqueueReadingAssets(context: Context, readingId: Int, lessonId: Int) {
         val reading = readingDao.getById(readingId) ?: return
-        // An asset is needed only when it has a non-blank URL and no usable local file, so a
-        // reading with neither URL enqueues nothing.
-        val needAudio = !reading.audioUrl.isNullOrBlank() && !isNonEmptyFile(reading.audioLocalPath)
-        val needImage = !reading.imageUrl.isNullOrBlank() && !isNonEmptyFile(reading.imageLocalPath)
+        enqueueMissingAssets(context, reading, lessonId)
+    }
+
+    /** Flags and enqueues the missing assets of a reading that the caller has already loaded. */
+    private suspend fun enqueueMissingAssets(context: Context, reading: Reading, lessonId: Int) {
+        val needAudio = needsDownload(reading.audioUrl, reading.audioLocalPath)
+        val needImage = needsDownload(reading.imageUrl, reading.imageLocalPath)
         if (!needAudio && !needImage) {
             return
         }
@@ -61,13 +73,30 @@
                 imageState = if (needImage) 1 else reading.imageState,
             ),
         )
+        val request = buildDownloadRequest(reading.id, lessonId)
+        // One unique name per reading combined with REPLACE means a second call replaces any
+        // pending download for the same reading, so the two never run side by side.
+        val unique = "reading_assets_${reading.id}"
+        Log.d(
+            TAG,
+            "enqueue readingId=${reading.id} lessonTag=lesson-$lessonId workId=${request.id} tags=${request.tags}",
+        )
+        WorkManager.getInstance(context).enqueueUniqueWork(unique, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    suspend fun refreshReadingAssets(context: Context, lessonDetailId: Int, lessonId: Int) {
+        val reading = readingDao.getByLessonDetailId(lessonDetailId) ?: return
+        enqueueMissingAssets(context, reading, lessonId)
+    }
+
+    private fun buildDownloadRequest(readingId: Int, lessonId: Int): OneTimeWorkRequest {
         // The work runs only while a network connection is available.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
         // Retries back off exponentially, starting at 10 seconds.
-        val request = OneTimeWorkRequestBuilder<ReadingDownloadWorker>()
+        return OneTimeWorkRequestBuilder<ReadingDownloadWorker>()
             .setConstraints(constraints)
             .setInputData(
                 workDataOf(
@@ -83,19 +112,6 @@
             // Lesson tag ("lesson-<id>")
             .addTag(com.bumptech.glide.d_2.o(lessonId))
             .build()
-        // One unique name per reading combined with REPLACE means a second call replaces any
-        // pending download for the same reading, so the two never run side by side.
-        val unique = "reading_assets_$readingId"
-        Log.d(
-            TAG,
-            "enqueue readingId=$readingId lessonTag=lesson-$lessonId workId=${request.id} tags=${request.tags}",
-        )
-        WorkManager.getInstance(context).enqueueUniqueWork(unique, ExistingWorkPolicy.REPLACE, request)
-    }
-
-    suspend fun refreshReadingAssets(context: Context, lessonDetailId: Int, lessonId: Int) {
-        val reading = readingDao.getByLessonDetailId(lessonDetailId) ?: return
-        enqueueReadingAssets(context, reading.id, lessonId)
     }
 
     suspend fun fetchReading(id: Int): Reading? {
